Loading the validation data from the database is handled unevenly in this class. The percentages and the administrator ids each set up the same database access on their own, and looking up an administrator's id also has the loading of the whole table mixed into it. Tidy this so that database access is set up in one place and the lookup only looks up. Results and the moment of each query must stay the same.

Two methods here reach the database through OracleValidacionArchivoROE, and each one builds that object itself from connection. getPorcentajesSusbsistemasTpCzte does it to fill porcentajes, and getIdAdministradora does it to fill idsAdministradoras. The knowledge of how the access object is made is therefore written twice. If it ever needs something besides the connection, both places have to change together, and nothing in the code ties them to each other.

The second awkwardness is in getIdAdministradora. It checks its arguments, loads the whole map on first use, and then composes the key and looks it up. The percentages already have a method whose only job is to load once and return the data, so the ids can follow the same shape. I give them a private getter, getIdsAdministradoras, and leave the public method with the argument check and the lookup. The construction of the access object moves to a small private method, getValidacionArchivoROE, which both loading methods use.

I considered keeping the access object in a field created by the constructor. That would build it even for a validation that never asks for percentages or ids, and it would make one instance serve both queries. It is probably harmless, but I would have to check that class to be sure, and a tidy-up should not depend on it. Building a new one at each load keeps what happens today. I also leave out a generic "load if null" helper: for two fields of different types it would need a callback, and it would be longer than the two plain checks it replaces.

The order of steps matters more than the shape. Today a null codigo or a null subsistema returns null before any query, and the check stays ahead of the call to the new getter, so this still holds. Suppose the subsystem id prints as 1 and the file brings " 230301 ". On a first call the present lines load the map, build the key "1-230301" and return whatever the map holds for it, or null. The new lines do the same in the same order, because Java evaluates getIdsAdministradoras() before the argument of get. A second call with "999" finds the field filled, runs no query, and returns null if "1-999" is absent. The validators and the command line tool call getIdAdministradora with a code and a subsystem, and its signature does not move.

A test should pin down the behaviour that a careless rearrangement could break: a null argument gives null without touching the connection, a code with surrounding spaces finds the same id as the trimmed one, an unknown code gives null, and several lookups on one instance query the ids only once. The same single query is worth checking for the percentages. None of these expectations differs between the present code and the new one, so the cases can be written first and should hold on both sides.

@@ -57,7 +57,7 @@
 	 */
 	public Collection<PorcentajeSubsitemaTpCzteDTO> getPorcentajesSusbsistemasTpCzte() {
 		if (porcentajes == null) {
-			porcentajes = new OracleValidacionArchivoROE(connection).consultarPorcentajesSubsistemasTpCzte();
+			porcentajes = getValidacionArchivoROE().consultarPorcentajesSubsistemasTpCzte();
 		}
 		return porcentajes;
 	}
@@ -138,10 +138,25 @@
 		if (codigo == null || subsistema == null) {
 			return null;
 		}
+		return getIdsAdministradoras().get(subsistema.getIdSubsistema() + "-" + codigo.trim());
+	}
+
+	/**
+	 * Ids de todas las administradoras, por "idSubsistema-codigo". Se consultan la primera vez
+	 * que se necesitan.
+	 */
+	private Map<String, Integer> getIdsAdministradoras() {
 		if (idsAdministradoras == null) {
-			idsAdministradoras = new OracleValidacionArchivoROE(connection).consultarIdsAdministradoras();
+			idsAdministradoras = getValidacionArchivoROE().consultarIdsAdministradoras();
 		}
-		return idsAdministradoras.get(subsistema.getIdSubsistema() + "-" + codigo.trim());
+		return idsAdministradoras;
+	}
+
+	/**
+	 * Acceso a las consultas propias de la validacion, sobre la conexion recibida.
+	 */
+	private OracleValidacionArchivoROE getValidacionArchivoROE() {
+		return new OracleValidacionArchivoROE(connection);
 	}
 
 	private Calendar getPeriodoNoSalud() {
